The renderer repaints the whole tile layer from the tile array on every frame, with one drawRegion call per visible 8×8 tile. That is hundreds of region blits per frame even when the view has not moved or has moved only a pixel. On handsets this is likely the bulk of frame time. Because of this, markDirty does nothing.

Keep the drawn tiles between frames, so that:
- an unmoved view costs a single blit;
- scrolling draws only the newly exposed tiles;
- markDirty redraws just the tiles it names.

Areas of the view that lie outside the map should come out black rather than undefined.

Today drawScene works out which tiles intersect the graphics clip and draws each one straight onto the target with drawRegion. It reads the tile value from tiles and picks the 8×8 cell from tileImage by the low twelve bits. Bit 15 mirrors the cell. A 176×208 clip at an unaligned horizontal offset covers 23 columns by 26 rows, so every frame issues 598 drawRegion calls before any sprite is drawn. The comment on markDirty says this outright: the layer is painted from tiles on every drawScene, so a change needs no more work. Correctness is free that way, but the cost lands on every frame.

The cure is to keep the drawn tiles in a mutable Image and reuse them. The question is what that image should cover. Rendering the whole map once is the simplest idea, but pixelWidth is mapWidth shifted by three. A long level would need an image many thousands of pixels wide, which is far beyond what a MIDP heap can spare. So the buffer should cover only the view, plus enough slack that a partly scrolled view always fits.

The buffer is sized from the clip, not from viewWidth and viewHeight. drawScene is handed an extra x and y, and the canvas passes different offsets depending on whether soft keys are shown. The clip is therefore what really decides which tiles must be on screen. For a clip w pixels wide, the tiles touched can number at most ceil(w/8)+1, when the left edge falls inside a tile. I will ask for ((clipWidth + 7) >> 3) + 1 columns and likewise for rows. That way an aligned first frame does not produce a buffer that must be reallocated a frame later. A zero-sized clip still asks for one tile, so Image.createImage never sees a zero dimension. The buffer only grows and is never shrunk. A partial repaint with a smaller clip simply uses the top-left part of it.

The buffer records the map tile at its top-left, in layerCol and layerRow. When drawScene runs, I compute the first tile under the clip with an arithmetic shift. That floors correctly even for negative positions, which can occur because setOffset does not clamp. If that tile is the one the buffer already starts at, nothing is painted and the buffer is blitted at (layerCol << 3) − left, (layerRow << 3) − top. Take originX going from 100 to 101 with x at 0. The first column stays at 12, so the frame costs one drawImage where it used to cost 598 drawRegion calls.

When the first tile moves by dx columns and dy rows, the tiles that stay in view are already in the buffer, just at the wrong place. MIDP 2.0 Graphics.copyArea moves a region within a mutable image and handles overlapping source and destination. I copy the kept block from buffer position (max(dx,0), max(dy,0)) in tiles to (max(−dx,0), max(−dy,0)). Then I paint what is newly exposed: a full-height strip of |dx| columns on the side the view moved towards, and a strip of |dy| rows across only the kept columns, so the corner is not painted twice. Take originX going from 100 to 104. The first column goes from 12 to 13, so dx is 1: one copyArea of 22 columns, then 27 new tiles at the right edge. If |dx| or |dy| reaches the buffer size, nothing survives, and the whole buffer is repainted without a copy.

Painting a tile into the buffer first fills the cell black, then draws the cell region if the tile lies inside the map. Two cases need that fill. Any transparent pixels in tileImage would otherwise keep whatever stale tile had been copied there. And cells outside the map, which the old loop simply skipped, would otherwise show the white of a fresh image or leftover content. Skipping them on screen left whatever the target already held, which is not a defined result. Black matches what drawScene already paints when the layer is hidden, so it is the natural fill.

The buffer must be thrown away whenever its contents can no longer be trusted. clear() and drawLayer() are the calls made around loading a map, so both mark it invalid. The caller also assigns tiles, tileImage, width and height directly as public fields. A new map could therefore arrive without either call. To guard against that, the buffer remembers which tiles array and which tileImage it was painted from. If either reference differs at the next drawScene, it repaints in full. Changing width alone with the same array is not covered, but width and tiles are probably always set together when a map is loaded.

markDirty gets real work. It takes a rectangle in map pixels; the caller passes x + seg * 8, y − 8 and multiples of eight for the size, so pixels are clearly meant. It converts the rectangle to an inclusive tile range using (x + w − 1) >> 3 for the last column. It intersects that range with the buffer's span and repaints only those tiles. An empty or negative size, or a rectangle wholly outside the buffer, does nothing. If the buffer is not valid yet, there is nothing to fix, because the next drawScene paints everything anyway. If markDirty is called after tiles has been swapped but before a draw, it paints the new tiles into a buffer that the reference check discards anyway, so no harm is done.

Tiles that change in place without a markDirty call would now stay stale until the view scrolls them out and back. Before, they showed up on the next frame. This is the one real contract change. The existing markDirty call sites suggest the game already reports its in-place changes, which is probably why the method exists at all. The comment that says a change needs no more work becomes false and is replaced by one that states the duty.

The sprite queue is untouched. Sprites are still drawn after the layer, through TRANSFORMS and the per-frame offsets, so their order and placement stay as they are. The frames[6][254] image that the canvas draws directly is also unaffected. The hidden-layer path that fills the clip black is kept as it was.

I considered painting directly to the screen but skipping unchanged tiles. That cannot work, because the canvas contents are not guaranteed to survive between paints and sprites overwrite them anyway. I also considered a ring buffer with wrap-around drawing, which avoids copyArea. It would need up to four blits per frame and more index arithmetic, and copyArea on a small image is cheap. The plain shifted buffer is the simpler, sturdier choice.

The helper methods take tile coordinates in map terms and convert to buffer pixels by subtracting layerCol and layerRow. That keeps markDirty and the scroll code speaking the same units. They are private, and every public name stays as it is. SOTMApp and GameCanvas compile and behave the same, apart from the black fill outside the map and the markDirty duty described above.

A test should pin down several things:
- A still view draws the buffer and issues no tile draws.
- A scroll of one pixel inside a tile draws nothing new.
- Crossing a tile boundary by one column paints exactly one column of rows plus nothing else, and the result matches a fresh full paint at the new origin.
- Scrolling diagonally by one tile each way leaves no unpainted corner.
- A jump larger than the buffer repaints fully.
- markDirty on a 16×24 rectangle repaints two by three tiles.
- Replacing the tiles array without clear() still yields the new map.
- A negative origin shows black cells left of column zero.

@@ -5,6 +5,10 @@
 /**
  * Draws the game's view: the tile layer of the current map and a queue of frames, both placed in
  * map pixels, seen through a view whose top-left is (originX, originY).
+ *
+ * The tiles under the view are kept drawn in an off-screen image; scrolling redraws only the
+ * tiles it brings into view, and markDirty redraws tiles whose values were changed in place.
+ * Cells of the view outside the map are black.
  *
  * A frame of /spr is: width, height, the x and y offset (signed bytes) of its top-left from the
  * point it is drawn at, 56 unused bytes, then width * height palette indexes, row by row; index 0
@@ -40,6 +44,17 @@
     private int viewHeight;
     private boolean layerShown;
 
+    // the tile layer as drawn last: layerColumns by layerRows tiles, map tile (layerCol, layerRow) at its top-left
+    private Image layerImage;
+    private Graphics layerGraphics;
+    private int layerCol;
+    private int layerRow;
+    private int layerColumns;
+    private int layerRows;
+    private boolean layerValid;
+    private short[] layerTiles;
+    private Image layerTileImage;
+
     public int spriteCount;
     private final int[][] queue = new int[QUEUE_SIZE][5];
 
@@ -94,6 +109,7 @@
     {
         spriteCount = 0;
         layerShown = false;
+        layerValid = false;
     }
 
     public void update()
@@ -111,11 +127,24 @@
     {
         setOffset(x, y);
         layerShown = true;
-    }
-
-    // The tile layer is painted from tiles on every drawScene, so a change needs no more work.
+        layerValid = false;
+    }
+
+    // The tile layer is kept drawn between frames, so a change made in place to tiles must be
+    // reported here, as a rectangle of map pixels, to be redrawn.
     public void markDirty(int x, int y, int w, int h)
     {
+        if (layerValid && w > 0 && h > 0)
+        {
+            int firstCol = Math.max(layerCol, x >> 3);
+            int firstRow = Math.max(layerRow, y >> 3);
+            int lastCol = Math.min(layerCol + layerColumns - 1, (x + w - 1) >> 3);
+            int lastRow = Math.min(layerRow + layerRows - 1, (y + h - 1) >> 3);
+            if (firstCol <= lastCol && firstRow <= lastRow)
+            {
+                paintTiles(firstCol, firstRow, lastCol - firstCol + 1, lastRow - firstRow + 1);
+            }
+        }
     }
 
     public void drawSprite(int x, int y, int frame, int palette, int flip)
@@ -148,20 +177,9 @@
         int top = originY - y;
         if (layerShown && tiles != null)
         {
-            int columns = tileImage.getWidth() >> 3;
-            int lastCol = Math.min(width - 1, (left + g.getClipX() + g.getClipWidth()) >> 3);
-            int lastRow = Math.min(height - 1, (top + g.getClipY() + g.getClipHeight()) >> 3);
-            for (int row = Math.max(0, (top + g.getClipY()) >> 3); row <= lastRow; row++)
-            {
-                for (int col = Math.max(0, (left + g.getClipX()) >> 3); col <= lastCol; col++)
-                {
-                    int tile = tiles[col + row * width];
-                    int cell = tile & 0x0fff;
-                    g.drawRegion(tileImage, (cell % columns) << 3, (cell / columns) << 3, 8, 8,
-                            (tile & 0x8000) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                            (col << 3) - left, (row << 3) - top, Graphics.TOP | Graphics.LEFT);
-                }
-            }
+            ensureLayer(((g.getClipWidth() + 7) >> 3) + 1, ((g.getClipHeight() + 7) >> 3) + 1);
+            scrollLayer((left + g.getClipX()) >> 3, (top + g.getClipY()) >> 3);
+            g.drawImage(layerImage, (layerCol << 3) - left, (layerRow << 3) - top, Graphics.TOP | Graphics.LEFT);
         }
         else
         {
@@ -183,4 +201,91 @@
                     sprite[0] - left + frameData[frame][2], sprite[1] - top + frameData[frame][3], Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // makes the layer image hold at least cols by rows tiles and drops it if the map has changed
+    private void ensureLayer(int cols, int rows)
+    {
+        if (layerImage == null || layerColumns < cols || layerRows < rows)
+        {
+            layerColumns = Math.max(cols, layerColumns);
+            layerRows = Math.max(rows, layerRows);
+            layerImage = null;
+            layerGraphics = null;
+            layerImage = Image.createImage(layerColumns << 3, layerRows << 3);
+            layerGraphics = layerImage.getGraphics();
+            layerValid = false;
+        }
+        if (tiles != layerTiles || tileImage != layerTileImage)
+        {
+            layerTiles = tiles;
+            layerTileImage = tileImage;
+            layerValid = false;
+        }
+    }
+
+    // moves the layer image to start at map tile (col, row), keeping the tiles it already holds
+    private void scrollLayer(int col, int row)
+    {
+        int dx = col - layerCol;
+        int dy = row - layerRow;
+        if (layerValid && dx == 0 && dy == 0)
+        {
+            return;
+        }
+        layerCol = col;
+        layerRow = row;
+        if (!layerValid || Math.abs(dx) >= layerColumns || Math.abs(dy) >= layerRows)
+        {
+            layerValid = true;
+            paintTiles(col, row, layerColumns, layerRows);
+            return;
+        }
+        int keptColumns = layerColumns - Math.abs(dx);
+        int keptRows = layerRows - Math.abs(dy);
+        layerGraphics.copyArea(Math.max(dx, 0) << 3, Math.max(dy, 0) << 3, keptColumns << 3, keptRows << 3,
+                Math.max(-dx, 0) << 3, Math.max(-dy, 0) << 3, Graphics.TOP | Graphics.LEFT);
+        // the columns brought into view, full height
+        if (dx > 0)
+        {
+            paintTiles(col + keptColumns, row, dx, layerRows);
+        }
+        else if (dx < 0)
+        {
+            paintTiles(col, row, -dx, layerRows);
+        }
+        // the rows brought into view, over the kept columns only
+        int keptCol = dx > 0 ? col : col - dx;
+        if (dy > 0)
+        {
+            paintTiles(keptCol, row + keptRows, keptColumns, dy);
+        }
+        else if (dy < 0)
+        {
+            paintTiles(keptCol, row, keptColumns, -dy);
+        }
+    }
+
+    // draws cols by rows map tiles from (col, row) into the layer image; cells outside the map are black
+    private void paintTiles(int col, int row, int cols, int rows)
+    {
+        int columns = tileImage.getWidth() >> 3;
+        layerGraphics.setColor(0);
+        for (int r = row; r < row + rows; r++)
+        {
+            for (int c = col; c < col + cols; c++)
+            {
+                int px = (c - layerCol) << 3;
+                int py = (r - layerRow) << 3;
+                layerGraphics.fillRect(px, py, 8, 8);
+                if (c >= 0 && r >= 0 && c < width && r < height)
+                {
+                    int tile = tiles[c + r * width];
+                    int cell = tile & 0x0fff;
+                    layerGraphics.drawRegion(tileImage, (cell % columns) << 3, (cell / columns) << 3, 8, 8,
+                            (tile & 0x8000) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                            px, py, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
 }
